Requests added to the queue are registered in the current set but can never leave it, so the set grows with every request and nobody can tell how many are still outstanding. Finished requests should be removable, and the outstanding count should be readable.

Today add() attaches the request to the queue and puts it into currentRequests under that set's own monitor. It then numbers it from sequenceNumber and places it on the cache or network queue. Nothing in the class ever takes an entry out of currentRequests. Every request stays referenced by the queue for as long as the queue lives, and the set's size only ever goes up. For a queue that exists to track requests in flight, that leaves out the second half of the job.

I want to give callers a way to report that a request is done, plus a read-only count of what is still registered. Both must lock on currentRequests exactly as add() does, so that adding, removing and counting never race. The removal returns the boolean from HashSet.remove. A caller that finishes the same request twice, or finishes one that was never added here, gets false instead of an exception. I am leaving request.requestQueue alone: other code probably reads that back-reference, and clearing it is not needed to stop the set from growing. The sequence counter is not touched either. A finished request keeps its number, and the next added request still gets the next value.

Edge cases: in the view-built mode currentRequests holds an ImageView, so both new methods throw ClassCastException on the cast, the same way add() already does in that mode. The doc comment on currentRequests only describes add(), so I extend it to say that entries can also be removed under the same lock. A test should pin down the count after adds and removals, the false result on a second removal, and that the sequence numbers given by later adds keep rising.

For example, adding r1 and r2 currently leaves two entries in currentRequests forever. With the new methods, finishing r1 returns true and the count drops to 1. Finishing r1 again returns false and the count stays 1. A following add of r3 still gets sequence 3.

@@ -47,7 +47,7 @@
 
     /**
      * A HashSet locked on its own monitor in add(); adding the same request object twice leaves a
-     * single entry.
+     * single entry. finish() removes an entry again under the same lock.
      */
     public final Object currentRequests;
 
@@ -115,6 +115,23 @@
         }
     }
 
+    /**
+     * Takes a completed request out of the current set. Returns false if it was not registered
+     * here, for example when it was already finished. Its sequence number is kept.
+     */
+    public boolean finish(Request request) {
+        synchronized (this.currentRequests) {
+            return ((HashSet) this.currentRequests).remove(request);
+        }
+    }
+
+    // Number of requests added and not yet finished.
+    public int getCurrentRequestCount() {
+        synchronized (this.currentRequests) {
+            return ((HashSet) this.currentRequests).size();
+        }
+    }
+
     // Fails on any registered entry; the list is expected to stay empty.
     public void processWaitingRequests() {
         // Iterates under the list's lock and looks at the first entry only: a null entry throws
